The list draws its rows as hyperlinks, with a highlight and a hand cursor over the text, yet clicking one does nothing of its own. Code using the list should be able to register to be told which link was activated: its row and its value. A left click pressed and released on the same link's text counts, and so does Enter on the selected row. Enter must keep its present effect when nobody has registered. Hovering and clicking must agree, judged by the row's own text, and the highlight and hand cursor should go when the pointer leaves.

The list promises something it does not deliver. When the pointer is over a row's text, mouseMoved stores the row in item and sets the hand cursor, which tells the user there is a link to follow. The listener then handles only mouseMoved and mouseExited, so there is no press or release handling and nothing a caller can register for. A screen that wants to react to a link has to fall back on selection changes or a mouse listener of its own.

Neither fallback is good. A selection event fires when the arrow keys move through the list, and it does not fire when the user clicks a row that is already selected. A foreign mouse listener can ask which row is nearest, but it cannot ask whether the pointer is on the text, because that test goes through the private renderer. The list is the only place that knows, so the notification belongs here.

For the shape of the notification I choose a small listener interface nested in the class, with one method receiving the list, the row index and the row's value. An ActionListener is the obvious alternative, but an ActionEvent carries no row index or value, so the receiver would have to read the selection back to learn the row. With a multiple selection, or a control-click that deselects, that answer can be wrong. Passing index and value directly avoids the question. Registration goes through the listenerList that every Swing component already has.

Before a click can depend on the hit test, the hit test has to be right, and today it is doubtful. mouseMoved finds the row, places the renderer at that row's bounds and calls isMouseOverText. It never puts the row's text into the renderer. One renderer serves all rows, so it still holds whatever row was rendered last.

Take three rows where row 1 reads "Name" and row 2 is a long sentence filling the width, and suppose row 2 was the last one painted. Row 1 has bounds x 0, y 25, width 200, height 25, and the pointer moves to (150, 30). The present lines compute x as 150 and y as 5 and ask the renderer, which still holds the long sentence. The answer is probably yes, so item becomes 1 and the hand appears over empty space beside "Name". With the new hit test the renderer is first filled with row 1, the same (150, 5) is judged against "Name", and the result is -1 with the default cursor.

For a highlight that flaw is cosmetic and usually corrects itself on a later move, since the row gets repainted. For an activation it would trigger the wrong thing. So I move the test into one helper that returns a row or -1, and use it for moving, pressing, dragging and releasing. The helper calls getListCellRendererComponent for the row first, exactly as painting does. That also writes the shared isSelected field and the active flag, which is harmless because each render call sets both again before its paint.

locationToIndex returns the nearest row rather than strictly the one under the pointer, so a point below the last row still yields that row. The helper therefore also requires the row's bounds to contain the point. On an empty list the index is -1 and the bounds are null, which the present code already knows, and the helper answers -1 in that case too.

The click rule follows what a button does. A left press remembers the link under the pointer, and the release activates only if it lands on that same link. Pressing on row 1 and releasing on row 2 gives nothing, as does releasing in the blank space beside the text. Any other button pressed in between clears the remembered link. A double click is two releases and so two notifications, again as a button behaves, and a receiver that opens something should expect that. A disabled list notifies nobody.

Dragging needs handling of its own, because mouseMoved does not run while a button is held and the highlight would stay on the pressed row wherever the pointer went. While the button is down I light up only the link a release would activate. Sliding off the text drops the highlight, sliding back restores it, and no other row lights up. item is then not always simply the hovered row, so the comment beside setActive has to say so.

The highlight code moves into one method as well. Today mouseExited clears item but leaves the hand cursor set and oldItem pointing at the old row. Leaving now goes the same way as moving onto blank space: item and oldItem become -1, the cursor is the default one, and the old row is repainted. There is a sharper edge too: if the row in oldItem has been removed from the model since the last move, getCellBounds can return null and the present code passes that straight to repaint, which dereferences it. Activation makes that more likely, since a receiver may well change the model, so the repaint of a row now checks for null.

For the same reason the release handler updates the highlight before it notifies. A receiver may replace the rows or open a modal dialog, and the list should be in a settled state by then. The value is read once, before the loop over the listeners, so every listener gets the same index and value even if the first one alters the model.

Links that only answer to the mouse would shut out keyboard users, so Enter activates the lead row when that row is selected. The risk is that in a wizard window Enter probably also presses the default button, and a binding on the list would swallow it. Swing passes a key on when the bound action reports itself disabled, so the action is enabled only when there is at least one listener and a selected lead row inside the model. A list with no listeners leaves Enter as it is now.

What callers rely on stays in place. The constructors keep their signatures, the package-level fields oldItem and item keep their names and their -1 convention, and selection is not touched by any of the new handlers. One thing still to check is isMouseOverText in AxxStepHyperlink: I assume it measures the current text and size, and that filling the renderer just before asking does not upset any measurement it keeps from painting.

A test should dispatch mouse events at a list of known size. It should pin one notification with the right index and value for press and release on the same text, and none for a release on another row, a release beside the text, a right click or a disabled list. It should also pin a short row tested right after a long one was rendered, the cursor and item after leaving, and a move after the highlighted row was removed. For Enter it should check both the notification and that the key passes through when nobody is registered.

@@ -4,6 +4,7 @@
  * the pointer against the renderer and stores the hovered row in item. Each render call reads item
  * to mark that row active, and records the row's selection in isSelected for the paint that
  * follows. Resizing the list re-runs the UI layout so wrapped row heights follow the new width.
+ * A left click on a row's text, or Enter on the selected row, is reported to the LinkListeners.
  */
 package no.dravivio.client.appl.formwizard;
 
@@ -19,10 +20,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.util.EventListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.border.Border;
@@ -34,6 +40,16 @@
 public class HyperlinkJList extends JList
 {
 	private static final int MARGIN = 10;
+	private static final String ACTIVATE_LINK = "activateLink";
+
+	/**
+	 * Told when the user follows one of the links, by mouse or by keyboard.
+	 */
+	public interface LinkListener extends EventListener
+	{
+		void linkActivated(HyperlinkJList list, int index, Object value);
+	}
+
 	/**
 	 * Written by getListCellRendererComponent and read by paintComponent, because the single
 	 * renderer instance is reused for every row and must carry that row's selection into its
@@ -108,6 +124,7 @@
 
 			HyperlinkJList.this.isSelected = isSelected;
 
+			// linkAt relies on this too, to hit-test against the text of the row it asks about.
 			setText(value != null ? value.toString() : "");
 
 			// Adjust wrapping width
@@ -116,7 +133,8 @@
 			// text at that width; the row is then given exactly that height.
 			setSize(new Dimension(width, getPreferredSize().height));
 
-			// item is the hovered row, or -1 when the pointer is over no link text.
+			// item is the hovered row, or -1 when the pointer is over no link text. During a drag
+			// it is the pressed row or -1.
 			setActive(HyperlinkJList.this.item == index);
 
 			return this;
@@ -142,6 +160,23 @@
 
 		addMouseMotionListener(mouseListener);
 		addMouseListener(mouseListener);
+
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_LINK);
+		getActionMap().put(ACTIVATE_LINK, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				activateLink(getLeadSelectionIndex());
+			}
+
+			// While this is false Swing passes Enter on, for example to a default button.
+			public boolean isEnabled()
+			{
+				int lead = getLeadSelectionIndex();
+				return listenerList.getListenerCount(LinkListener.class) > 0
+						&& isSelectedIndex(lead) && lead < getModel().getSize();
+			}
+		});
 	}
 
 	/**
@@ -149,48 +184,47 @@
 	 */
 	int oldItem = -1;
 	int item = -1;
+	/**
+	 * Link the left button was pressed on and has not been released from; -1 means none.
+	 */
+	private int pressedItem = -1;
 
 	private MouseInputListener mouseListener = new MouseInputAdapter()
 	{
 		public void mouseMoved(MouseEvent e)
 		{
-			int index = HyperlinkJList.this.locationToIndex(e.getPoint());
-			Rectangle rect = HyperlinkJList.this.getCellBounds(index, index);
-			// locationToIndex gives -1 on an empty list, and then getCellBounds returns null.
-			if (rect != null)
-			{
-				// Puts the renderer at the row's bounds so isMouseOverText can test cell-relative
-				// x and y.
-				renderer.setBounds(rect);
-				int x = e.getX() - rect.x;
-				int y = e.getY() - rect.y;
-				if (renderer.isMouseOverText(x, y))
-				{
-					HyperlinkJList.this.item = index;
-					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				} else
-				{
-					HyperlinkJList.this.item = -1;
-					setCursor(Cursor.getDefaultCursor());
-				}
-				HyperlinkJList.this.repaint(rect);
-				if (oldItem != -1)
-				{
-					rect = HyperlinkJList.this.getCellBounds(oldItem, oldItem);
-					HyperlinkJList.this.repaint(rect);
-				}
-				oldItem = HyperlinkJList.this.item;
+			highlightLink(linkAt(e.getPoint()));
+		}
+
+		public void mousePressed(MouseEvent e)
+		{
+			pressedItem = e.getButton() == MouseEvent.BUTTON1 ? linkAt(e.getPoint()) : -1;
+		}
+
+		public void mouseDragged(MouseEvent e)
+		{
+			// Highlights only the link that a release at this point would activate.
+			int link = linkAt(e.getPoint());
+			highlightLink(link == pressedItem ? link : -1);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			int link = linkAt(e.getPoint());
+			boolean clicked = e.getButton() == MouseEvent.BUTTON1 && link != -1
+					&& link == pressedItem;
+			pressedItem = -1;
+			// Done before the listeners run, because they may change the model.
+			highlightLink(link);
+			if (clicked && isEnabled())
+			{
+				activateLink(link);
 			}
 		}
 
 		public void mouseExited(MouseEvent e)
 		{
-			if (oldItem != -1)
-			{
-				Rectangle rect = HyperlinkJList.this.getCellBounds(oldItem, oldItem);
-				HyperlinkJList.this.item = -1;
-				HyperlinkJList.this.repaint(rect);
-			}
+			highlightLink(-1);
 		}
 	};
 
@@ -202,4 +236,65 @@
 
 		((SidebarUI) getUI()).updateLayoutState();
 	}
+
+	public void addLinkListener(LinkListener listener)
+	{
+		listenerList.add(LinkListener.class, listener);
+	}
+
+	public void removeLinkListener(LinkListener listener)
+	{
+		listenerList.remove(LinkListener.class, listener);
+	}
+
+	/**
+	 * Returns the row whose link text lies at p, or -1 when there is none.
+	 */
+	private int linkAt(Point p)
+	{
+		int index = locationToIndex(p);
+		Rectangle rect = getCellBounds(index, index);
+		// locationToIndex gives the nearest row even when p is outside it. On an empty list it
+		// gives -1, and then getCellBounds returns null.
+		if (rect == null || !rect.contains(p))
+		{
+			return -1;
+		}
+		// Fills the shared renderer with this row and puts it at the row's bounds, so
+		// isMouseOverText tests this row's text with cell-relative x and y.
+		renderer.getListCellRendererComponent(this, getModel().getElementAt(index), index,
+				isSelectedIndex(index), false);
+		renderer.setBounds(rect);
+		return renderer.isMouseOverText(p.x - rect.x, p.y - rect.y) ? index : -1;
+	}
+
+	private void highlightLink(int index)
+	{
+		item = index;
+		setCursor(Cursor.getPredefinedCursor(index != -1 ? Cursor.HAND_CURSOR
+				: Cursor.DEFAULT_CURSOR));
+		repaintRow(oldItem);
+		repaintRow(index);
+		oldItem = index;
+	}
+
+	private void repaintRow(int index)
+	{
+		// Null for -1 and for a row that has been removed from the model.
+		Rectangle rect = getCellBounds(index, index);
+		if (rect != null)
+		{
+			repaint(rect);
+		}
+	}
+
+	private void activateLink(int index)
+	{
+		Object value = getModel().getElementAt(index);
+		LinkListener[] listeners = listenerList.getListeners(LinkListener.class);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].linkActivated(this, index, value);
+		}
+	}
 }
